The item-content renderer for the people list keeps two nearly identical copies of its entry logic, one per variant. Each copy repeats the argument casts, the null check on the item scope and the skip test on the changed flags. This makes every fix to that logic a two-place job, and the copies can drift apart. The variants are also identified only by bare numbers. Rework the class so the shared entry behaviour exists once and each variant's drawing stands on its own. What is drawn, when it skips and what it throws must stay exactly as today.

Today `invoke` switches on `variant` and each arm does the whole job by itself. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Number`. It calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. It tests `(changed & 0x11) == 16 && composer.getSkipping()` and either calls `composer.skipToGroupEnd()` or draws. Then it returns `Unit.INSTANCE`. Only the drawing differs. Case 0 calls `EmptyStateView.showEmptyState` with the people-list-empty string. The default arm builds a bold 16-point `TextStyle`, takes `AppColors.textPrimary()` and passes the profile-taste string to `ItemText.show`. The default arm even carries a comment admitting that its test is the same as the first branch's, which shows the duplication is already felt.

The cost is maintenance. The skip condition is subtle: it passes only when bit 0x10 is set and bit 0x01 is clear. Someone who adjusts it in one arm can easily miss the other, and then the two list items skip under different rules. The same goes for the null check message and the cast order. On top of that, the two shared instances are built with `new ItemContentLambda(0)` and `new ItemContentLambda(1)`, so the meaning of each number lives only in the header comment.

I want one entry step that does the casts, the null check and the skip test once, and then hands the composer to a per-variant renderer. The renderers become two private static methods, `renderEmptyState` and `renderTasteHeader`. Each holds exactly the drawing lines its arm holds today. They need only the composer, because neither arm uses the item scope beyond the null check. I also name the variants with two public constants and build the shared instances from them. `ItemLambdas` and `HeaderLambdas` read `itemSimple` and `itemWithText`, and those fields keep their names, types and values, so both keep compiling and get the same objects.

The code suggests one alternative: keep the switch and pull only the skip test into a helper. That still leaves the casts and the null check doubled, and each arm would still need its own `return Unit.INSTANCE`. Another option is a small interface per variant. That is more machinery than two fixed branches need, and it would change what `variant` means to anyone who reads it. A plain `if` on `variant` after the shared prelude is the smallest shape that removes all the repetition.

Behaviour has to stay identical, so I keep the order of operations exactly. The casts still run first and in the same order, so a wrong argument type still fails with the same `ClassCastException` before anything else. The null check still runs before the skip test with the same parameter name. `composer.getSkipping()` is still consulted only when the mask test passes, because `&&` keeps short-circuiting. The dispatch treats `VARIANT_EMPTY_STATE` (0) as the empty state and everything else as the taste header, just as the switch sent every value other than 0 to `default`. A hypothetical `new ItemContentLambda(2)` still renders the bold text line. I deliberately do not start rejecting unknown variants, because the constructor is public and that would change what callers get.

Two examples under both shapes. With `changed` = 16 and a composer whose `getSkipping()` is true, `16 & 0x11` is 16. Today either arm calls `skipToGroupEnd()` and draws nothing. With the new code the shared prelude does the same, whichever the variant. With `changed` = 17, `17 & 0x11` is 17, which is not 16. Today variant 0 calls `showEmptyState` and variant 1 calls `ItemText.show`. With the new code the `else if` sends variant 0 to `renderEmptyState` and the final `else` sends variant 1 to `renderTasteHeader`, and each makes the same call with the same arguments. That includes the `48, 0, 65528` flags and the `0, 12` defaults on the empty-state call.

The comments need attention too. The header says both branches take the three arguments, reject a null scope and skip. I reword it to say that every variant passes through one shared entry step before its own renderer. The comment about the test being "the same as the first branch" no longer has a second branch to refer to. I fold its useful part, the 16-versus-17 explanation, into the comment above the single skip test. The comment about the null-check parameter name moves along with the check.

Nothing else in the program should need to change. The drawing code moves as is, and I keep the odd layout helpers exactly as they stand. I do not try to rename their numeric arguments, since I would only be guessing what they mean. All the imports remain in use: `LazyItemScope`, `Intrinsics` and `Unit` in the prelude, `ItemContent` in the class declaration, and the rest in the two renderers.

A test should pin down, for both shared instances, that `changed` = 16 with a skipping composer produces exactly one `skipToGroupEnd()` and no drawing. It should check that 17 and 0 draw the variant's own content, that a null first argument throws with "$this$item" in the message, and that the return value is always `Unit.INSTANCE`. It should also confirm that an instance built with 2 still draws the taste header.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a single lazy-list item, choosing by variant. Variant 0 shows an
  * empty-state view with the people-list-empty string; any other variant shows a bold text line
- * with the profile-taste string. Both branches take the item scope, composer and changed flags as
- * three untyped arguments, reject a null scope, and skip when the composer allows it. The two
- * shared instances are wrapped by ItemLambdas and HeaderLambdas.
+ * with the profile-taste string. Every variant takes the item scope, composer and changed flags as
+ * three untyped arguments through one shared entry step, which rejects a null scope and skips when
+ * the composer allows it before handing over to the variant's own renderer. The two shared
+ * instances are wrapped by ItemLambdas and HeaderLambdas.
  */
 package api;
 
@@ -25,11 +26,15 @@
 import views.EmptyStateView;
 
 public final class ItemContentLambda implements ItemContent {
+    /** Variant that shows the empty-state view for the people list. */
+    public static final int VARIANT_EMPTY_STATE = 0;
+    /** Variant that shows the bold profile-taste line; any value other than 0 renders it. */
+    public static final int VARIANT_TASTE_HEADER = 1;
     /**
      * These are shared instances, one per variant; other code reads them through these fields.
      */
-    public static final ItemContentLambda itemSimple = new ItemContentLambda(0);
-    public static final ItemContentLambda itemWithText = new ItemContentLambda(1);
+    public static final ItemContentLambda itemSimple = new ItemContentLambda(VARIANT_EMPTY_STATE);
+    public static final ItemContentLambda itemWithText = new ItemContentLambda(VARIANT_TASTE_HEADER);
     public final int variant;
 
     public ItemContentLambda(int i) {
@@ -38,41 +43,32 @@
 
     @Override // functions.ItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The string is the parameter name reported in the exception when itemScope is
-                // null.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Nothing changed and the composer may skip: reuse the previous output.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EmptyStateView.showEmptyState(AppContext.emptyIcon(), ResourceStrings.get(R.string.people_list_empty), null, null, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // This is the same test as the first branch: it is true only when bit 0x10 is set
-                // and bit 0x01 is clear, so changed = 16 passes but 17 does not.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = ResourceStrings.get(R.string.profile_taste);
-                    TextStyle style = ThemeDefaults.textStyle(16, FontWeightStyle.Bold, 0);
-                    long color = AppColors.textPrimary();
-                    ItemText.show(text,
-                            androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.empty,
-                            16, 0.0F, 2), 1.0F), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The string is the parameter name reported in the exception when itemScope is null.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Nothing changed and the composer may skip: reuse the previous output. The test is true
+        // only when bit 0x10 is set and bit 0x01 is clear, so changed = 16 passes but 17 does not.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_EMPTY_STATE) {
+            renderEmptyState(composer);
+        } else {
+            renderTasteHeader(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderEmptyState(Composer composer) {
+        EmptyStateView.showEmptyState(AppContext.emptyIcon(), ResourceStrings.get(R.string.people_list_empty), null, null, composer, 0, 12);
+    }
+    private static void renderTasteHeader(Composer composer) {
+        String text = ResourceStrings.get(R.string.profile_taste);
+        TextStyle style = ThemeDefaults.textStyle(16, FontWeightStyle.Bold, 0);
+        long color = AppColors.textPrimary();
+        ItemText.show(text,
+                androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.empty,
+                16, 0.0F, 2), 1.0F), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
     }
 }
